The pinch-and-pan handler on the map canvas always applies both parts of a gesture: it zooms about the centroid and then moves the view by the pan offset. A screen that wants the map to zoom but not move, for example while a view is locked in place, cannot get that today. Any finger drift during a pinch shifts the view. Callers should be able to build the handler with panning switched off, so gestures only zoom. The existing way of constructing it must keep panning on and behave exactly as now.

The handler takes a centroid, a pan offset and a zoom factor. Once the packed canvas size has a positive width and height, it divides the centroid and pan coordinates by that width and height. It zooms the current `ViewState` about the normalised centroid with `zoomedAt`, adds the normalised pan to the zoomed `panX` and `panY` through `ViewState.withOffset`, and clamps the result. The clamped view is stored as the `SelectionState`'s current view, added to its history, and passed to the listener. Nothing in this path can turn off the pan component. Every gesture that carries a non-zero pan moves the view, and the only way a screen could stop that is to filter the pan before it reaches the handler.

I want this as a choice made when the handler is built, not something decided per gesture. So I add a `panEnabled` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one construction site in the program passes a listener state, the selection state and the size state, and it keeps compiling and keeps panning. The field is public and final like the other three, which matches how this class exposes its configuration.

Inside `invoke`, the simplest correct place to apply the option is where `panX` and `panY` are computed. When panning is off they become `0.0f` instead of the normalised offsets. I considered branching later and calling `clamped()` on the zoomed view directly. That would split the path into two shapes for no gain, because `withOffset(zoomed, zoomed.panX + 0, zoomed.panY + 0)` gives the same offsets, and a single path keeps the clamp, the history entry and the listener call identical in both modes. The size check stays as it is, so a zero-sized canvas still ignores the whole gesture in both modes. The centroid is still normalised and still used for zooming, because zooming about the fingers is exactly what a zoom-only map should keep.

One subtlety is that "only zooms" is not quite "never moves". `zoomedAt` probably adjusts the offsets itself so that the point under the centroid stays put, and `clamped()` may shift the view back into range. With panning off the offsets can therefore still change, but only through zooming and clamping, never through finger drift. I word the comments to say that the pan offset is ignored, not that the position is frozen. The existing comment says the pan is added after zooming and then clamped. It stays true, but I amend it to note that the pan is zero when panning is switched off. The header comment gets one sentence describing the zoom-only mode.

As an example, take a 1000 by 500 canvas with the centroid at (500, 250), a pan of (100, 50) and a zoom factor of 1.2. Today the centroid normalises to (0.5, 0.5) and the pan to (0.1, 0.1), so the zoomed view's offsets each grow by 0.1 before clamping. With the default constructor that stays exactly the same. With panning off, the centroid is still (0.5, 0.5) and the zoom is still 1.2, but `panX` and `panY` are 0, so the stored, recorded and reported view is just the clamped zoomed view. A pure drag with zoom factor 1 and panning off probably leaves the view where it is, apart from any clamping. It is still recorded in history and reported, as any gesture is today.

Nothing else in the class needs to change. The listener is still read from its state on every gesture, and history is still written before the listener is called, so echo recognition is unaffected. Since the new field is final and set in every constructor, there is no half-initialised state.

A test should build the handler both ways over the same canvas size and starting view and feed it the same gesture with a non-zero pan. The default handler should produce the same view as today. The zoom-only handler should produce the clamped `zoomedAt` result with no pan added. Both should append exactly one history entry and invoke the listener once with that view. A zero-sized canvas should still leave history untouched in either mode.

@@ -4,6 +4,8 @@
  * zoomed and panned. The clamped result becomes the shared SelectionState's current view and is
  * added to its history, which lets SelectExternalCoroutine recognise the view when it comes back
  * from outside. The listener read from its MutableState is then called with the new view.
+ * A handler built with panning switched off ignores the pan offset, so its gestures only zoom
+ * about their centroid before clamping.
  */
 package app.isometric;
 
@@ -22,11 +24,18 @@
     public final MutableState listener;
     public final SelectionState state;
     public final MutableState sizeState;
+    // When false, the pan offset of a gesture is ignored and only the zoom is applied.
+    public final boolean panEnabled;
 
     public PathDragHandler(MutableState mutableState, SelectionState selectionState, MutableState mutableState2) {
+        this(mutableState, selectionState, mutableState2, true);
+    }
+
+    public PathDragHandler(MutableState mutableState, SelectionState selectionState, MutableState mutableState2, boolean panEnabled) {
         this.listener = mutableState;
         this.state = selectionState;
         this.sizeState = mutableState2;
+        this.panEnabled = panEnabled;
     }
 
     @Override
@@ -45,12 +54,15 @@
             float centroidX = Geometry2.x(centroid.packedValue) / ((int) (((PackedSize) this.sizeState.getValue()).packed >> 32));
             // Example: on a 1000 by 500 canvas, a centroid at (500, 250) becomes (0.5, 0.5).
             float centroidY = Geometry2.y(centroid.packedValue) / ((int) (((PackedSize) this.sizeState.getValue()).packed & 4294967295L));
-            float panX = Geometry2.x(pan.packedValue) / ((int) (((PackedSize) this.sizeState.getValue()).packed >> 32));
-            float panY = Geometry2.y(pan.packedValue) / ((int) (((PackedSize) this.sizeState.getValue()).packed & 4294967295L));
+            // With panning switched off the pan offset counts as zero, so the view only changes
+            // through zooming about the centroid and clamping.
+            float panX = this.panEnabled ? Geometry2.x(pan.packedValue) / ((int) (((PackedSize) this.sizeState.getValue()).packed >> 32)) : 0.0f;
+            float panY = this.panEnabled ? Geometry2.y(pan.packedValue) / ((int) (((PackedSize) this.sizeState.getValue()).packed & 4294967295L)) : 0.0f;
             SelectionState selectionState = this.state;
             ViewState zoomed = selectionState.current.zoomedAt(floatValue, centroidX, centroidY);
-            // Zoom is applied first, about the normalised centroid. The pan is then added to the
-            // zoomed offsets, and clamping comes last, so the pan itself is also kept in range.
+            // Zoom is applied first, about the normalised centroid. The pan, zero when panning is
+            // switched off, is then added to the zoomed offsets, and clamping comes last, so the
+            // pan itself is also kept in range.
             ViewState next = ViewState.withOffset(zoomed, zoomed.panX + panX, zoomed.panY + panY).clamped();
             selectionState.current = next;
             // Recording the view in history before notifying the listener means an echo of it
